The server base address is read from a string resource, but only one trailing slash is stripped and whitespace is kept. A value like "B//" still yields double slashes in every request URL, and a blank value silently yields host-less paths. Normalise such values, and reject unusable ones at load time.

All three static bases and setServerUrl go through setting, which reads R.string.esign_server_url and drops at most one trailing "/". The inline comment already admits the weakness: "base//" becomes "base/", and appending a path then gives "base//doc". Surrounding whitespace is not handled either. A value of "B/ " ends in a space, so no slash is dropped and getDocumentUrl produces "B/ /doc/{docId}". An empty resource gives an empty base, so every URL getter returns a bare path such as "/doc/pull". Every caller then fails later with a confusing request error instead of a clear configuration error.

The natural place to fix this is setting itself, since every base passes through it. I trim the resource value, then walk back over all trailing slashes instead of checking for one. Changing each getter, or the callers that pass the result to tasks, would spread the same fix across dozens of places. If nothing is left after stripping, I throw an IllegalStateException that names the resource. During class initialization this surfaces as the ExceptionInInitializerError the existing comment already describes. From setServerUrl it surfaces as a direct exception, and SERVER_URL keeps its old value.

Well-formed values are unaffected. For "B", the result is still "B". For "B/", the result is still "B", so callers such as PdfViewer or GetDocumentTask get the same URLs as today. What changes is "B//", which now gives "B" and so "B/doc/42" from getDocumentUrl("42") instead of "B//doc/42". A value " B/ " now gives "B" where it used to give " B/ ". A blank or all-slash value, for example "" or "//", now fails fast instead of producing relative paths. The inline comment about dropping one slash becomes false and has to be rewritten. I also mention the normalisation in the class comment, because that comment describes how bases are resolved.

A test should pin down "B", "B/", "B///" and " B/ ", which should all resolve to "B". It should also check that "" and "/" raise IllegalStateException, and that getDocumentUrl("42") joins with exactly one slash.

@@ -4,7 +4,9 @@
  * through setting, which reads a string resource via Application.instance, so the class must not
  * be touched before that instance exists. Getters append a fixed path to a base at call time, so
  * setServerUrl changes every later SERVER_URL-based result. Paired getters return a template with
- * a braced placeholder and a one-argument form that fills it with String.replace.
+ * a braced placeholder and a one-argument form that fills it with String.replace. The resource
+ * value is trimmed and stripped of every trailing slash; a value that is blank or only slashes is
+ * rejected with an IllegalStateException.
  */
 package com.calratec.server;
 
@@ -471,9 +473,16 @@
     // Application.instance must already be set when this runs, because the three static fields
     // call setting during class initialization; an exception here surfaces as an
     // ExceptionInInitializerError on first use of the class.
-    String url = Application.instance.getString(R.string.esign_server_url);
-    // Drops one trailing slash so paths starting with "/" join cleanly: "base/" becomes "base",
-    // but "base//" becomes "base/" and then "base//doc" once a path is appended.
-    return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    String url = Application.instance.getString(R.string.esign_server_url).trim();
+    // Drops every trailing slash so paths starting with "/" join cleanly: "base/" and "base//"
+    // both become "base", and appending "/doc" then gives "base/doc".
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) {
+      throw new IllegalStateException("esign_server_url is blank or holds only slashes");
+    }
+    return url.substring(0, end);
   }
 }
